Every test that runs on TestApp starts with ad loading, showing and auto-loading switched on, so a test about plain screen flow cannot start without them. Let a test class choose an application that starts with these off, leaving existing tests as they are.

TestApp.onCreate sets isLoadEnabled, isShowEnabled and isAutoLoad on AdmobManager to a literal true, and the class is final. A test therefore has no say in the matter at start-up. It can flip the flags afterwards through AdmobManager.getInstance(), but by then onCreate has completed, and anything during start-up that consults them has seen true. The choice has to be in place before onCreate reaches those three assignments.

Tests pick their application by class: VslPickPhotoActivityTest and Template2FlowTest both carry @Config(application = TestApp::class). A subclass fits that mechanism directly, so I open TestApp, give it an overridable property that defaults to true, and add a small subclass that answers false. A mutable static switch would also work, but it would have to be set before the application is created and put back afterwards, and a forgotten reset would change later tests. One property covers all three flags, because a test that wants no ads has little use for a half-enabled state.

The flags must still be assigned in both cases, not merely skipped when ads are off. AdmobManager is reached through getInstance(), so it probably outlives a single test; writing false for one application and true for the next keeps the setting from leaking in either direction. The property is a getter with no backing state, so construction order does not matter either.

With TestApp the three flags are true, true, true today and remain so, which means the existing annotations need no change. With the new subclass they become false, false, false, a start that no application class here offers now. A test should pin both triples right after start-up, ideally running the ad-free case first and the default one second. It still has to be checked that later start-up code does not write these flags again, and that app-open ads respect them.

@@ -50,7 +50,14 @@
  * The tests' Application: what App.onCreate does, through the same classes, apart from the API-key
  * check (which stops the real App: no key is held).
  */
-class TestApp : BaseApplication() {
+open class TestApp : BaseApplication() {
+    /**
+     * Whether AdmobManager starts with loading, showing and auto-loading on. Read in onCreate, so a
+     * test that wants another value names a subclass in its @Config.
+     */
+    protected open val adsEnabled: Boolean
+        get() = true
+
     override fun onCreate() {
         super.onCreate()
         // A crash on the main thread (a coroutine's too) fails the test that drives it, as it would end the app.
@@ -70,9 +77,10 @@
             adjustSettings = AdjustSettings().apply { token = "YOUR_ADJUST_APP_TOKEN" }
             isFacebookEnabled = true
         }
-        AdmobManager.getInstance().isLoadEnabled = true
-        AdmobManager.getInstance().isShowEnabled = true
-        AdmobManager.getInstance().isAutoLoad = true
+        // Assigned either way, so that a value from an earlier application does not stay.
+        AdmobManager.getInstance().isLoadEnabled = adsEnabled
+        AdmobManager.getInstance().isShowEnabled = adsEnabled
+        AdmobManager.getInstance().isAutoLoad = adsEnabled
         val adManager = AdManager.getInstance()
         adManager.application = this
         adManager.config = adConfig
@@ -130,3 +138,9 @@
         AppStartSdk.instance.init(this)
     }
 }
+
+/** TestApp with AdmobManager's loading, showing and auto-loading off, for tests that are not about ads. */
+class NoAdsTestApp : TestApp() {
+    override val adsEnabled: Boolean
+        get() = false
+}
